The tile test for the attention screen only checks which activity class each tap names. It never checks that the list screens work when opened from the intent the tap actually produced. The reading and convenience lists are only tried from bare intents in the second test, so a tile that drops an extra its screen needs would go unnoticed.

A tap that records more than one start is also not caught where it happens. The leftover start is read by the next tile instead, so the failure points at the wrong tile.

The test should catch both cases at the tile that causes them.

Today eachTileOpensItsScreen clicks each tile, waits until a start is recorded, pops it with nextStarted and compares the component class name with the second column of the tiles table. Only four tiles go further. Weibo and traffic check the type extra and open SinaWeiboActivity. Bus checks the url extra. Bike opens RentBikeActivity and reads the loaded url. The reading and convenience tiles stop at the class name.

Their lists are checked only in theListScreensShowTheirColumnsAndTheActivitiesPageOn, which opens YueDuMainActivity and BianMinMainActivity with new Intent(). That proves the screens load when given nothing. It does not prove they load with what the tile passes. If a tile began sending an extra that narrows or breaks the list, or stopped sending one the screen relies on, both tests would still pass.

The file's header says every start must be consumed before the next tap, or the next check reads an earlier intent. The loop trusts this but never asserts it. Suppose the bianmin tap recorded two starts. The first is popped and matches BianMinMainActivity. The second stays queued. On the bike tap, the waitFor on peekNextStartedActivity succeeds at once on the stale intent, and the class comparison fails expecting RentBikeActivity. The report blames the bike tile for a fault in the convenience tile.

For the first gap, I give the table a third column: the text of a row the reached screen must show, or null when the tile is not a list screen checked this way. The reading tile gets "阅读：太湖边的春天" and the convenience tile gets "水电缴费". These are the same rows the second test already waits for, so no new expectation about server data is introduced.

I leave the activities tile at null. The second test opens UserHuodongActivity with openFrom 2, and the tile may well pass a different value, so which list it shows from the tap is a separate question. The other rows stay null as well: baoliao, sao, jiaotong, weibo, guahao, bike, bus, jiaofei and weather.

With three entries per row, each row goes on its own line. Two pairs per line would no longer read well. The comment above the table is extended to describe the new column.

Opening the screen goes in a small helper next to open, which I call showsRow. It takes the class from the table as Object, casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"), opens the screen with the recorded intent, and waits for HomeFragmentTest.find on the screen's loadmore_recycler_view to return the row. This is the same waitFor-and-find pattern the second test uses.

A helper keeps the loop body short. It also avoids a generic cast inline in the middle of the branch chain. It runs right after the class assertion, before the per-tile branches. open calls setClass with the same class the intent already names, so the later branches that read the intent see nothing different. None of them applies to the two list tiles anyway.

For the second gap, I add a check at the end of each loop pass: peekNextStartedActivity must be null. It carries a message naming the class from the table, so the failure says which tile left a start behind. It belongs after the branches, not just after the first pop, because of the weibo branch. That branch legitimately produces a second start through SinaWeiboActivity forwarding to WebActivity, and it pops that start itself.

The traffic branch starts nothing further, and the bike branch only opens RentBikeActivity, so for every row the queue should be empty at that point. Using peek rather than nextStarted keeps the check from consuming anything. The final shops check already uses nextStarted, so it still sees exactly what it did before.

Walking through two inputs: for the reading tile, the test today asserts only that the class is YueDuMainActivity. With the change, it also opens YueDuMainActivity from that very intent and waits until "阅读：太湖边的春天" appears in its list.

For a hypothetical convenience tap that records two starts, the test today fails on the next tile, bike, with a class mismatch. With the change, it fails inside the convenience pass, with a message naming BianMinMainActivity.

No existing assertion is dropped or loosened. The second test keeps its bare-intent opens as a separate case. The header comment gets a sentence saying the leftover-start rule is now asserted and the list tiles' screens are opened from the tap's intent.

@@ -2,7 +2,9 @@
  * Checks that each tile of AttentionFragment starts the expected screen, and that the screens it
  * reaches load their lists. The fragment is added to a bare AppCompatActivity, and each tap's
  * start is popped from the application shadow. Every start must be consumed before the next tap,
- * or the next check would read an earlier intent. The second test opens the reading, convenience
+ * or the next check would read an earlier intent; the loop asserts this after each tile, so a tap
+ * that records a second start fails at that tile. The reading and convenience tiles also open their
+ * screens from the tap's own intent and wait for a known row. The second test opens the reading, convenience
  * and activities screens directly, and pages the activities list from 10 to 12 items by scrolling.
  */
 package com.torvevo.wujiang.ui.find;
@@ -60,20 +62,37 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Opens the list screen a tile reached from the intent its tap recorded and waits until the
+     * list shows row, so a tile whose extras break its screen fails here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showsRow(Object type, Intent intent, String row) {
+        final Activity screen = open((Class<? extends Activity>) type, intent);
+        StandInServer.waitFor(() -> HomeFragmentTest.find(screen.findViewById(R.id.loadmore_recycler_view), row) != null);
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         String server = StandInServer.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AttentionFragment()).commitNow();
-        // Each row pairs a tile view id with the activity class its tap must start; 交通 and 微博 both
-        // start SinaWeiboActivity and are told apart only by the type extra checked below.
+        // Each row pairs a tile view id with the activity class its tap must start and, for the list
+        // screens, a row that screen must show once opened from the tap's intent, or null; 交通 and
+        // 微博 both start SinaWeiboActivity and are told apart only by the type extra checked below.
         Object[][] tiles = {
-                {R.id.tv_attention_yuedu, YueDuMainActivity.class}, {R.id.tv_attention_baoliao, BaoliaoMainListActivity.class},
-                {R.id.tv_attention_activity, UserHuodongActivity.class}, {R.id.tv_attention_sao, CaptureActivity.class},
-                {R.id.tv_attention_jiaotong, SinaWeiboActivity.class}, {R.id.tv_attention_weibo, SinaWeiboActivity.class},
-                {R.id.tv_attention_guahao, WebActivity.class}, {R.id.tv_attention_bianmin, BianMinMainActivity.class},
-                {R.id.tv_attention_bike, RentBikeActivity.class}, {R.id.tv_attention_bus, WebActivity.class},
-                {R.id.tv_attention_jiaofei, PaymentMainActivity.class}, {R.id.tv_attention_weather, WeatherActivity.class}};
+                {R.id.tv_attention_yuedu, YueDuMainActivity.class, "阅读：太湖边的春天"},
+                {R.id.tv_attention_baoliao, BaoliaoMainListActivity.class, null},
+                {R.id.tv_attention_activity, UserHuodongActivity.class, null},
+                {R.id.tv_attention_sao, CaptureActivity.class, null},
+                {R.id.tv_attention_jiaotong, SinaWeiboActivity.class, null},
+                {R.id.tv_attention_weibo, SinaWeiboActivity.class, null},
+                {R.id.tv_attention_guahao, WebActivity.class, null},
+                {R.id.tv_attention_bianmin, BianMinMainActivity.class, "水电缴费"},
+                {R.id.tv_attention_bike, RentBikeActivity.class, null},
+                {R.id.tv_attention_bus, WebActivity.class, null},
+                {R.id.tv_attention_jiaofei, PaymentMainActivity.class, null},
+                {R.id.tv_attention_weather, WeatherActivity.class, null}};
         for (Object[] tile : tiles) {
             StandInServer.click(host.findViewById((Integer) tile[0]));
             // A tap may start its activity only after background work, so the test polls until a
@@ -81,6 +100,11 @@
             StandInServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent intent = nextStarted();
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            if (tile[2] != null) {
+                // The list screens are opened from the tap's own intent rather than a bare one, so
+                // the list is loaded with the extras the tile actually passes.
+                showsRow(tile[1], intent, (String) tile[2]);
+            }
             if (tile[0].equals(R.id.tv_attention_weibo)) {
                 assertEquals(AttentionFragment.WEIBO, intent.getIntExtra("type", 0));
                 // For the weibo type the activity starts a WebActivity with a url and finishes;
@@ -103,6 +127,10 @@
                 WebView web = open(RentBikeActivity.class, intent).findViewById(R.id.web_view);
                 assertEquals(server + "/pages/rentbike.html", shadowOf(web).getLastLoadedUrl());
             }
+            // Whatever the branch above popped, nothing may remain recorded: a tap that started a
+            // second screen would otherwise be read as the next tile's start.
+            assertNull("tile " + tile[1] + " left an extra start",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
         // The shops tile has no screen and only shows a toast; the null that follows shows that no
         // start was recorded.
